The topic list in the progress report gives every topic a row, even when there are no report entries behind it. For a learner who has only worked on a few topics, the rows with results are scattered among rows that have nothing to report.

Please add an option on the adapter to leave out topics that have no report entries. It should be off by default, so that existing screens look the same. It should also be possible to switch it while the list is on screen. The remaining topics must keep their current order.

The adapter holds two things: `dataHashMap`, which maps a topic key to a list of maps of `reportAiOnTopic`, and `thmaDataKey`, which gives the row order. `getItemCount` returns `dataHashMap.size`, and `getKey` returns `thmaDataKey[position]`. Neither one looks at the value stored under a key. A topic whose list is empty therefore counts as a row just like a topic with results, and nothing in the adapter lets a screen ask for anything else.

Two shapes mean that a topic has nothing to report. The list under the key can be empty, or it can contain maps that are themselves empty. The value type `ArrayList<HashMap<String, reportAiOnTopic>>` allows both, so I treat a topic as having entries only if at least one map in its list is non-empty. A key in `thmaDataKey` that has no value in the map falls into the same group, because there is no report behind it either.

The count and the key lookup have to change together. If I only lowered the count, positions would still index `thmaDataKey`, and the list would drop rows from the end instead of dropping the empty ones. So I keep a second list, `shownKeys`, which holds the keys with entries in the order of `thmaDataKey`. While the option is on, both `getItemCount` and `getKey` read from that list. `onBindViewHolder` needs no change, since it already gets its key through `getKey`.

Take the keys "algebra", "geometry" and "sets", where "algebra" and "sets" each have a list with one non-empty map and "geometry" has an empty list. Today `getItemCount` gives 3 and `getKey(1)` gives "geometry". With the option on, `shownKeys` holds "algebra" and "sets", the count is 2 and `getKey(1)` gives "sets". If the list for "sets" holds only one empty map instead, the count today is still 3, while with the option on it is 1 and only "algebra" remains.

The screen could also remove the empty topics from the map and the key list before it calls `updateList`. That would make switching back awkward, because the caller would have to keep the full data and pass it again. Removing the keys from `thmaDataKey` inside the adapter would be worse: `updateList` keeps the caller's list by reference, so the adapter would be deleting entries from a list that the caller owns. A separate private list avoids both problems and leaves the full data in place for when the option is turned off again.

I could filter on every call to `getItemCount` and `getKey` and store nothing, but then each bind would walk all the topics. The two answers could also disagree if the data changed between the calls. I prefer to build `shownKeys` at two moments: when the option changes, and in `updateList` just before `notifyDataSetChanged`. The cost is that `shownKeys` is a snapshot. If a caller changes `thmaDataKey` directly while the option is on, the rows do not follow until the next `updateList` call or the next switch of the option. I say so in the comment on the option.

With the option off, the existing path stays as it is: the count comes from the map's size and positions index `thmaDataKey`. `ProgressReportActivityViewModel` creates the adapter without arguments and calls `updateList`, so it keeps compiling and keeps its current rows. The requirement that the key list holds at least as many keys as the map applies only to this path. With the option on, the count and the keys come from the same list, so they cannot drift apart. The header comment states that requirement without any condition, so it has to be reworded.

Some edge cases follow from this. If no topic has entries, the list has zero rows with the option on, and a screen that turns it on probably wants its own message for that case. If the key list is longer than the map, the current count stops at the map's size, whereas the filtered list considers every key that has entries, which seems right for this option. Setting the option to the value it already has should not redraw anything, so the setter returns early in that case.

A test should pin down that the default gives the same count and the same keys as today. With the option on, it should check that an empty list, a list of empty maps and a key missing from the map are all left out, and that the order of the other keys is kept. It should also turn the option on and off again after one `updateList` call and expect the full set of rows back. Finally, it should call `updateList` with new data while the option is on, and check that the caller's key list has not lost any keys through the filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per key of a map from string keys to lists of string-keyed reportAiOnTopic maps,
  * with the row order held separately in thmaDataKey. updateList replaces both and redraws. Each
- * bind looks up the key for its position and hands the holder the whole map plus that key. The row
- * count comes from the map's size while positions index thmaDataKey, so the key list must hold at
- * least as many keys as the map.
+ * bind looks up the key for its position and hands the holder the whole map plus that key. By
+ * default the row count comes from the map's size while positions index thmaDataKey, so the key
+ * list must hold at least as many keys as the map. With hideEmptyTopics on, both the count and the
+ * positions come from shownKeys, which holds only the keys that have report entries.
  */
 package com.syvorio.mathpid.adapter
 
@@ -20,6 +21,19 @@
     private val dataHashMap = HashMap<String, ArrayList<HashMap<String, reportAiOnTopic>>>()
 
     var thmaDataKey = arrayListOf<String>()
+
+    // Keys of the rows to show while hideEmptyTopics is on, in the order of thmaDataKey.
+    private val shownKeys = arrayListOf<String>()
+
+    // Leaves out topics without any report entry. The rows are worked out when this changes and in
+    // updateList, so direct changes to thmaDataKey are not picked up in between while it is on.
+    var hideEmptyTopics = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownKeys()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,6 +53,9 @@
     }
 
     override fun getItemCount(): Int {
+        if (hideEmptyTopics) {
+            return shownKeys.size
+        }
         // Both branches give the map's size, so an empty map yields zero rows.
         return if (dataHashMap.isNotEmpty()) {
             dataHashMap.size
@@ -48,7 +65,11 @@
     }
 
     fun getKey(position: Int): String {
-        return thmaDataKey[position]
+        return if (hideEmptyTopics) {
+            shownKeys[position]
+        } else {
+            thmaDataKey[position]
+        }
     }
 
     fun updateList(newMap: HashMap<String, ArrayList<HashMap<String, reportAiOnTopic>>>, thmaKey: ArrayList<String>) {
@@ -74,6 +95,19 @@
             if (thmaDataKey !== thmaKey) thmaDataKey.clear()
             thmaDataKey = thmaKey
         }
+        refreshShownKeys()
         notifyDataSetChanged()
     }
+
+    private fun refreshShownKeys() {
+        shownKeys.clear()
+        if (!hideEmptyTopics) return
+        for (key in thmaDataKey) {
+            // A key without a list, or with only empty maps in it, has nothing to report.
+            val topicList = dataHashMap[key] ?: continue
+            if (topicList.any { it.isNotEmpty() }) {
+                shownKeys.add(key)
+            }
+        }
+    }
 }
